Once the POI dialog is created, the caller cannot change which places it offers. When a newer location fix brings a different POI list, the only option is to close the dialog and build a new one. The dialog should accept a replacement list at any time, before or after it is shown. The caller also needs a way to resolve a returned row index against the list actually on screen.

Today the list comes only through the constructor. `setmDataList()` takes no argument, and its first statement assigns `mDataList` to itself, which does nothing. The method then creates the adapter if needed, calls `setData(mDataList)`, sets the click listener and calls `notifyDataSetChanged`. Its own comment says a later call "only rebinds mDataList and redraws the rows". The redraw path is there, but nothing can ever give it a different list, so the feature is half present. Calling `setmDataList()` before the dialog is shown is also unsafe: `mListView` is still null and `setAdapter` would throw.

I want a one-argument overload, `setmDataList(List<Poi> datas)`. It stores the new list and, only when `mListView` already exists, calls the existing no-argument method to rebind and redraw. Before `onCreate` the list is just held, the same way the constructor holds its argument. `onCreate` then binds it through the call it already makes. I keep the no-argument method and its name, because `onCreate` depends on it and other code may as well. I only drop the pointless self-assignment, so its behaviour stays the same. I prefer this to resetting the adapter from outside, because the adapter is private and created lazily. It also avoids asking callers to know whether the dialog has been created yet.

Because `ReturnData` passes an index rather than a `Poi`, swapping the list changes what that index refers to. The caller in the address chooser builds the dialog from `bdLocation.getPoiList()` and probably looks the index up in that same list. After a swap it would have to look it up in the new one. So I add a plain `getmDataList()` that returns the list currently bound, letting a caller resolve the index safely. The comment in `onItemClick` says the position indexes "the list given to the constructor". That becomes false once the list can be replaced, so it has to say the list currently shown.

Consider one example. A dialog is built with a list of 3 POIs and shown, and then a new fix arrives with 5. Under the present lines the caller cannot show those 5 without dismissing. Calling `setmDataList()` just rebinds the same 3 entries. Under the new lines, `setmDataList(fiveList)` rebinds at once and the list view shows 5 rows. Tapping the fifth row calls `ReturnData(4)`, and `getmDataList().get(4)` is the tapped entry. A second example: the caller calls `setmDataList(list)` before `show()`. `mListView` is null, so the list is only stored, and `onCreate` then binds it instead of the constructor's list.

Existing callers that only use the constructor behave exactly as before. A test should pin down three cases: replacing the list before showing leads to the replacement being bound; replacing it while shown updates the adapter's count; and `getmDataList()` returns the most recent list. Passing null is not guarded, just as the constructor does not guard it today.

@@ -40,8 +40,6 @@
      * rows.
      */
     public void setmDataList() {
-        mDataList = mDataList;
-
         if (mPoiListAdapter == null) {
             mPoiListAdapter = new PoiListAdapter(getContext(), R.layout.listitem_poilist);
             mListView.setAdapter(mPoiListAdapter);
@@ -52,6 +50,27 @@
         mListView.setOnItemClickListener(this);
 
         mPoiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the Poi entries the dialog offers. Before onCreate the list is only held, like the
+     * one given to the constructor; once the list view exists the rows are rebound at once, so an
+     * open dialog can follow a newer location fix. Indexes passed to ReturnData then refer to this
+     * list.
+     */
+    public void setmDataList(List<Poi> datas) {
+        this.mDataList = datas;
+
+        if (mListView != null) {
+            setmDataList();
+        }
+    }
+
+    /**
+     * The list currently bound to the rows, against which ReturnData indexes are resolved.
+     */
+    public List<Poi> getmDataList() {
+        return mDataList;
     }
 
     /**
@@ -99,8 +118,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // No header rows are added, so position is also the index into the list given to the
-        // constructor.
+        // No header rows are added, so position is also the index into the list currently shown,
+        // which is the constructor's list unless setmDataList(List) replaced it.
         mPoiDialogListener.ReturnData(position);
         dismiss();
     }
